The test of the help files action waits without limit. If the action opens a dialog that never lists a file, or one with an unexpected title, the run hangs and tells nobody why. The wait should end after about a minute, close whatever the action left open, and fail naming those dialogs. Windows that were already open must stay open.

The action blocks in delegate.run until its dialog is closed, and the only thing that closes it is the polling Runnable. That Runnable acts in two cases: a visible shell titled Error, or the help files shell for the current GMA version once its table has items. In every other case, except for a shell with the expected title but no Table, it schedules itself again 100 ms later, with nothing counting how long this has gone on. A regression that leaves the table empty, or changes the dialog's title, therefore shows up as a stuck build and not as a failed test.

Take the help files dialog with a table of 0 items. Today the condition is false at each poll and the timer is set again indefinitely. With a limit, the first poll more than 60 seconds after the start notes the dialog's title and closes it, run returns, and the test fails with that title in the message. A dialog titled "Problem Occurred" goes the same way. When the table fills in time, the items are copied and the shell closed as they are now, and no title is noted. The one visible cost is that a listing slower than a minute now fails where it used to be awaited.

A JUnit timeout is the obvious alternative, but it suits this test badly. The default kind interrupts the thread and reports afterwards, which does not reliably end a dialog's event loop, and the preemptive kind moves the body to another thread, where Display.getCurrent() would give null. The poll already runs on the UI thread inside that loop, so it is the natural place to give up. To avoid closing the workbench window, I remember the shells that exist before the action runs and close only visible ones that are not among them. Closing a shell can dispose of its children, so each one is checked for disposal first.

Once the timer can close arbitrary new shells, it must not outlive the action. At present, if run returns without opening anything, the timer simply keeps polling; with the limit added, it could later close another test's dialog. So I cancel it in a finally block, which also covers an exception from run. Within the action the poll keeps rescheduling after giving up, so a dialog that refuses the first close, or a second one that follows, is tried again.

One more path defeats the wait: a shell with the expected title but no Table makes table null, and table.getItemCount() then throws before the timer is set again. Checking for null there lets the limit handle that case too. The assertion on the noted titles comes before the comparison of names, because an empty list would otherwise hide the cause. That comparison stays as it is. To check the new path by hand, it is enough to alter the expected title temporarily and see the test fail after a minute with the real title.

@@ -102,8 +102,13 @@
 		delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		List<String> listed = new ArrayList<>();
 		Display display = Display.getCurrent();
+		// The shells that giving up must leave alone, such as the workbench window.
+		List<Shell> openBefore = Arrays.asList(display.getShells());
+		// The titles of the dialogs closed because no files were listed in time.
+		List<String> givenUp = new ArrayList<>();
+		long start = System.nanoTime();
 		// the dialog lists the files once its filter has run; closing it launches none (an error dialog is closed too)
-		display.timerExec(100, new Runnable()
+		Runnable poll = new Runnable()
 		{
 			@Override
 			public void run()
@@ -114,7 +119,7 @@
 					// && binds tighter than ||, so either a visible Error shell matches, or the
 					// help files dialog for this GMA version once its table has items.
 					if (shell.isVisible() && "Error".equals(shell.getText())
-							|| ("Help Files for GMA " + GmaPlugin.getGmaVersion()).equals(shell.getText()) && table.getItemCount() > 0)
+							|| ("Help Files for GMA " + GmaPlugin.getGmaVersion()).equals(shell.getText()) && table != null && table.getItemCount() > 0)
 					{
 						// An error dialog with no table adds nothing to the list.
 						for (TableItem item : table == null ? new TableItem[0] : table.getItems())
@@ -127,13 +132,36 @@
 						return;
 					}
 				}
+				if (System.nanoTime() - start > 60_000_000_000L)
+				{
+					for (Shell shell : display.getShells())
+					{
+						// Closing one shell may have disposed of others in the array.
+						if (!shell.isDisposed() && shell.isVisible() && !openBefore.contains(shell))
+						{
+							givenUp.add(shell.getText());
+							shell.close();
+						}
+					}
+				}
+				// Goes on after giving up too, for a dialog that stays open or one that follows.
 				display.timerExec(100, this);
 			}
-		});
-		// Action is abstract, so an empty subclass is passed only to satisfy run's parameter.
-		delegate.run(new Action()
+		};
+		display.timerExec(100, poll);
+		try
 		{
-		});
+			// Action is abstract, so an empty subclass is passed only to satisfy run's parameter.
+			delegate.run(new Action()
+			{
+			});
+		}
+		finally
+		{
+			// A negative time cancels the timer, so that it never closes the shells of another test.
+			display.timerExec(-1, poll);
+		}
+		assertTrue(givenUp.isEmpty(), "No help files listed within 60 seconds, closed dialogs: " + givenUp);
 		// Only names with a dot are expected, so entries without an extension do not have to
 		// appear in the dialog.
 		String[] expected = new File(GmaPlugin.getDefault().getCurrentGmaDelivery().getDocDir()).list((dir, name) -> name.contains("."));
